App notifications never appear on Android 8.0 and later. Playback and subscription reminders are posted without a notification channel, and these system versions drop such notifications, so the live, on-demand and reminder notices are lost on most current devices. Notifications should show again on those versions, while older versions behave exactly as they do now. The new notices should be quiet, with no sound, as they are today. They should keep the blue light where the device supports one. They should still be replaced and cancelled by the same ids the callers already use.

Today showNotification builds a Notification.Builder from the context alone. It sets the content intent, a blue light, the launcher icon, auto-cancel, the app name as title and the message as text. It then posts the result through NotificationManager.notify under the caller's notifyId. Nothing in that path names a channel. From Android 8.0 (API 26), every notification must belong to a channel the app has registered. One posted without a channel is refused by the system and only produces a log warning. So on any device at API 26 or later, every call to showNotification silently does nothing.

This matters for live playback and on-demand playback, which post a notice under NotifyConfig.appNotifyId. It also matters for the subscription check task, which posts a reminder under NotifyConfig.checkSubNotiId. The reminder carries real information the user would otherwise never get.

The fix has two parts. The app needs a channel that exists before the first post. Each builder must also be tied to it on the newer versions.

I will add a private helper that registers a single channel. It returns straight away below Build.VERSION_CODES.O, so older devices never touch the new APIs. showNotification will call it right before building. On Android 8.0 and later the builder is then created with the two-argument constructor that takes the channel id. Below that it keeps the one-argument constructor it uses now.

I want the channel created lazily at the point of use, not at application start. That keeps the fix inside this helper class. Every caller already goes through showNotification, so none of them has to change, and nothing else in the program has to remember to register the channel. createNotificationChannel is safe to call repeatedly. For a channel that already exists it only refreshes the name and description. It never overrides choices the user has made in system settings. That means I do not need a separate "already created" check. The refresh also means the channel name follows app_name if the locale changes.

The channel id is a fixed string kept in a private constant. The system stores the user's per-channel settings under that id. So the id must stay the same once shipped, and the comment on the constant says so. I use the app name as the visible channel name because it is the only suitable string resource I know exists. A dedicated resource can come later.

The importance I give the channel follows from the current behaviour. The builder never calls setDefaults or setSound, so on older versions these notifications already appear without sound or vibration. NotificationManager.IMPORTANCE_LOW gives the same result: the notice sits in the shade and status bar without making noise. IMPORTANCE_DEFAULT would start playing the default sound on newer devices. That is a change nobody asked for and an annoying one during playback.

Lights work the same way. From API 26, Builder.setLights is ignored and the light comes from the channel. So the channel enables lights with Color.BLUE. The setLights call stays for older versions, and I will reword its surroundings so the comment states that split.

Take an example on an API 28 device where LivePlayActivity calls showNotification with appNotifyId and a channel name as the message. Under the present lines, notify runs and the system discards the notification, so the shade stays empty. Under the new lines, the channel is registered first, the builder carries its id, and the notice appears quietly with the app name as title. A second call with the same id replaces it as before. cancelNotification with that id removes it, because the pairing by id is untouched. On an API 21 device the helper returns at once, the one-argument builder is used, and the posted notification is the same as today's.

Some smaller points come with this. The NotificationManager lookup moves to the top of showNotification, because the channel helper needs it before the builder is made. The second lookup near the end goes away. I keep getNotification rather than switching to build(). The minimum SDK probably predates build(), and getNotification still works on the new versions, where it simply delegates. The change needs imports for NotificationChannel and android.os.Build. It also needs a compile SDK of at least 26; that is probably already the case but still has to be checked. The class comment gains a sentence about the channel so it describes the notification helpers accurately. The date helpers and resolveLocalPath are not touched.

A test, probably Robolectric-based like the existing ones, should pin three things. After showNotification on SDK 26, the manager should hold a channel with the fixed id and low importance. The posted notification should report that channel id. On an older SDK, no channel should be created, and the notification should still be posted under the given notifyId.

@@ -2,16 +2,19 @@
  * Shared helpers for dates, cached icons and app notifications. The four SimpleDateFormat fields
  * are single shared instances, and since SimpleDateFormat is not thread-safe, each format or parse
  * method here locks the instance it uses. The notification helpers pair up by id: showNotification
- * posts under notifyId, and cancelNotification with the same id removes it.
+ * posts under notifyId, and cancelNotification with the same id removes it. On Android 8.0 and
+ * later every notification is posted to one quiet app channel, which is registered on first use.
  */
 package com.ralteno.iptvmate.util2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.branotia.imagecache.FileUtils;
 import com.ralteno.iptvmate.R;
@@ -32,6 +35,11 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd",Locale.CHINA);
+    /**
+     * Channel that app notifications are posted to on Android 8.0 and later. The system keeps the
+     * user's channel settings under this id, so it must not change once released.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_default";
     /**
      * Returns the cached icon path when that file exists, otherwise whatever
      * IptvHttpService.downloadIcon returns for the URL.
@@ -61,6 +69,24 @@
         final NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancel(notifyId);
     }
+    /**
+     * Registers the app's notification channel on Android 8.0 and later, where a notification
+     * posted without a channel is dropped. Creating a channel that already exists only refreshes
+     * its name and keeps the user's settings, so this is safe before every post. On older
+     * versions it does nothing.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: shown in the shade and status bar without sound, as before.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // On these versions the light comes from the channel and Builder.setLights is ignored.
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        mNM.createNotificationChannel(channel);
+    }
     public static void showNotification(Context context, int notifyId, String message, Intent intent) {
         // Changes the caller's intent in place, giving it the launcher action and category before
         // it is wrapped.
@@ -69,15 +95,22 @@
         // FLAG_UPDATE_CURRENT lets a newer intent's extras replace those of a pending
         // intent with the same request code.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Notification.Builder builder = new Notification.Builder(context);
+        final NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, mNM);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(contentIntent);
+        // Only used before Android 8.0; from then on the channel carries the light.
         builder.setLights(Color.BLUE,1000,1000);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
         final Notification notify = builder.getNotification();
-        final NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same notifyId replaces the earlier notification rather than
         // adding one.
         mNM.notify(notifyId, notify);
